On the check-inbox screen, only the system back press is protected against quick repeats. A double tap on the app bar back icon runs the back handler twice, and so does an icon tap followed at once by system back. A double tap on the continue button runs the go-to-inbox handler twice as well. We want one quick burst of presses to count as a single action for each of the two actions, using the same one-second rule that system back follows today. Going back right after pressing continue must still work.

The screen has three ways for the user to act: the app bar back icon, the continue button and the system back press. Only the third has any protection against repeats. The `BackHandler` lambda compares `SystemClock.uptimeMillis()` with `lastBackPressTime` and starts `onBack` only if there was no earlier accepted press or more than 1000 ms have passed since it. The icon and the button each launch a coroutine on every click.

The cause is that the throttle is written inline in the `BackHandler` lambda. Its state is a local variable that only this lambda reads and writes. The icon's `onClick` launches `viewState.backClicked.action()` without looking at that time, and the comment above the app bar even states that the icon is not throttled. So two routes to the same back handler follow different rules.

Two icon taps at 0 and 300 ms show the gap. Under the present lines each tap launches its own coroutine, so `backClicked` runs twice. If the handler pops a navigation entry, which is probable for a back action, the second call could pop the screen underneath too. Under the new lines the tap at 0 is accepted and the tap at 300 is dropped, because 300 is not greater than 1000.

The mixed case matters just as much. Suppose the icon is tapped at 0 and system back arrives at 400 ms. Today the icon leaves `lastBackPressTime` untouched, so the system press finds null and is accepted, and the back handler runs twice. Giving the icon a private timer of its own would not cure this. The two routes need to share one record of the last accepted press, and then the press at 400 is dropped whichever route comes first.

The continue button has the same weakness with a different handler. Two taps at 0 and 300 ms run `goToInboxClicked.action(source)` twice. That handler probably opens a mail app and reports the click, so a double tap could start the app twice and count one intention as two. With the throttle, the second tap launches nothing.

I want a separate throttle for continue instead of one for the whole screen. Continue and back are different intentions, and a user who taps continue by mistake may press back a moment later. With one shared record, a continue tap at 0 would swallow a back press at 500 ms. With two records both are accepted, and only repeats of the same action are dropped.

The one-second check therefore moves into a small private class, `CheckInboxPressThrottle`, with a single `tryAccept` function. The screen remembers two instances, `backThrottle` and `continueThrottle`. Copying the inline check into the two click lambdas would be shorter to think up, but it would leave three places where the interval or the comparison could drift apart. It would also need more loose time variables in the composable.

Another route would be to disable the button and the icon for a second after a press. That would need something to enable them again, and it would probably change how they look, which nobody is asking for. It would also do nothing for system back. Deciding at the moment of the press needs no timer, and the controls keep their present arguments apart from `onClick`.

The comparison has to keep its exact boundary. Today a press is accepted when `now - lastTime > 1000L`, so a gap of exactly 1000 ms is dropped. In `tryAccept` I write the opposite condition as an early return: with an earlier time present and a gap less than or equal to the interval, it returns false. For system back presses at 0, 700 and 1200 ms, both forms accept 0 and 1200 and drop 700. The time is recorded only on acceptance, so someone who keeps tapping is not locked out forever.

The recorded time no longer needs to be Compose state. `lastBackPressTime` is declared with `mutableStateOf`, yet it is read only inside the back callback and never while the screen composes, so no recomposition depends on it. A plain property in a remembered object survives recomposition just as well. That makes the `getValue`, `setValue` and `mutableStateOf` imports unnecessary, and they go. The callbacks run on the main thread, so the class needs no locking.

The coroutine structure stays as it is. The icon still launches `backClicked` in `coroutineScope`, the button still launches `goToInboxClicked` with `source`, and system back still goes through `onBack` in `backScope`. The check happens before the launch, directly in the click callback. If it ran inside the coroutine, dropped presses would still start jobs, and the time recorded would be that of the coroutine and not that of the press.

`BackHandler` remains enabled at all times, so a dropped system press is still consumed and does not fall through to another back callback. That is today's behaviour, and it is worth a comment, because someone might be tempted to switch `enabled` off during the interval. Doing so would let the second press of a burst reach whatever handles back outside this screen.

There are small costs. If the back handler does nothing visible, a second icon tap within one second is now ignored, exactly as a second system press already is. The same holds for a user who returns from the mail app in under a second and taps continue again. Both instances start empty when the screen enters composition anew, so the first press there is always accepted. `ButtonIcon` may also have a guard of its own, which still has to be checked, but a second one in front of it would do no harm.

A Compose UI test should pin down four things with a view state that counts calls. Two quick icon taps give one `backClicked` call. An icon tap followed at once by system back also gives one, and so does the reverse order. Two quick continue taps give one `goToInboxClicked` call that carries the given `source`. Continue followed at once by back gives one call of each. Because the time comes from `SystemClock`, a test of the later accepted press has to let more than a second of uptime pass. The file's opening comment and the comment on the icon also have to change, since both describe system back as the only throttled route.

@@ -1,10 +1,11 @@
 /*
  * Draws a check-inbox screen with a back app bar, a mail icon, a title, a description in which the
- * given email is emphasized, and a continue button. On the first composition and on each user
- * action it calls a handler on the view state, each inside a coroutine launched from a
+ * given email is emphasized, and a continue button. On the first composition and on each accepted
+ * user action it calls a handler on the view state, each inside a coroutine launched from a
  * composition-bound scope. The screen-viewed and continue handlers receive source, but the back
- * handler does not. System back reaches the same back handler through a throttle that drops repeat
- * presses within one second.
+ * handler does not. User actions are throttled: repeat presses within one second are dropped. The
+ * app bar back icon and system back reach the same back handler and share one throttle, while the
+ * continue button has its own.
  */
 package fastlogin.checkinbox
 
@@ -24,11 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +47,12 @@
 @Composable
 internal fun FastLoginCheckInboxScreen(viewState: FastLoginCheckInboxViewState, email: String, source: FastLoginSource) {
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the app bar icon and system back, so that pressing one right after the other still
+    // counts as a single back action.
+    val backThrottle = remember { CheckInboxPressThrottle() }
+    // Separate from backThrottle, so that going back right after pressing continue is not dropped.
+    val continueThrottle = remember { CheckInboxPressThrottle() }
+
     // Keyed on Unit, this effect runs once each time the screen enters composition, not on every
     // recomposition. It launches into coroutineScope, so the reporting job is cancelled when the
     // screen leaves composition.
@@ -64,14 +68,18 @@
             .background(LocaleTheme.colors.backgroundColor)
             .statusBarsPadding(),
     ) {
-        // The top-bar icon calls backClicked directly with no throttling, unlike the system back
-        // path below.
+        // The top-bar icon goes through the same throttle as the system back path below. The check
+        // runs before the launch, so a dropped press starts no coroutine.
         TitledTopAppBar(
             modifier = Modifier.align(Alignment.TopCenter),
             navAction = IconAction(
                 icon = painterResource(id = R.drawable.ic_back),
                 contentDescription = stringResource(R.string.a11y_back),
-                onClick = { coroutineScope.launch { viewState.backClicked.action() } },
+                onClick = {
+                    if (backThrottle.tryAccept()) {
+                        coroutineScope.launch { viewState.backClicked.action() }
+                    }
+                },
             ),
         )
         Column(
@@ -132,7 +140,11 @@
             Spacer(Modifier.height(32.dp))
             ButtonIcon(
                 stringResource(R.string.fast_login_check_inbox_continue_action),
-                onClick = { coroutineScope.launch { viewState.goToInboxClicked.action(source) } },
+                onClick = {
+                    if (continueThrottle.tryAccept()) {
+                        coroutineScope.launch { viewState.goToInboxClicked.action(source) }
+                    }
+                },
             )
         }
     }
@@ -141,20 +153,38 @@
     // backScope.
     val onBack = rememberAction { coroutineScope.launch { viewState.backClicked.action() } }
     val backScope = rememberCoroutineScope()
-    // Holds the uptime of the last accepted system back press, or null before the first one; being
-    // remembered, it survives recomposition.
-    var lastBackPressTime by remember { mutableStateOf<Long?>(null) }
+    // The handler stays enabled, so a press that the throttle drops is still consumed here and does
+    // not reach another back callback.
     BackHandler(enabled = true) {
-        // uptimeMillis is monotonic, so wall-clock changes cannot distort the gap between presses.
-        val now = SystemClock.uptimeMillis()
-        val lastTime = lastBackPressTime
-        // Ignore back presses that follow the previous one within a second
-        if (lastTime == null || now - lastTime > 1000L) {
-            // Only accepted presses reset the time. With presses at 0, 700 and 1200 ms, the ones
-            // at 0 and 1200 are accepted, while a press at exactly 1000 ms would be dropped
-            // because the test is strictly greater than.
-            lastBackPressTime = now
+        if (backThrottle.tryAccept()) {
             backScope.launch { onBack() }
         }
     }
 }
+
+// A press is dropped unless more than this time has passed since the last accepted one.
+private const val PRESS_THROTTLE_INTERVAL_MILLIS = 1000L
+
+/*
+ * Drops repeat presses of one user action. The time is a plain property and not Compose state,
+ * because it is read only in press callbacks and never during composition. An instance has to be
+ * remembered to survive recomposition, and it is meant for the main thread only.
+ */
+private class CheckInboxPressThrottle {
+    // Holds the uptime of the last accepted press, or null before the first one.
+    private var lastAcceptedTime: Long? = null
+
+    // Returns true if the press that happens now should be handled, and records its time.
+    fun tryAccept(): Boolean {
+        // uptimeMillis is monotonic, so wall-clock changes cannot distort the gap between presses.
+        val now = SystemClock.uptimeMillis()
+        val lastTime = lastAcceptedTime
+        if (lastTime != null && now - lastTime <= PRESS_THROTTLE_INTERVAL_MILLIS) {
+            return false
+        }
+        // Only accepted presses reset the time. With presses at 0, 700 and 1200 ms, the ones at 0
+        // and 1200 are accepted, while a press at exactly 1000 ms would be dropped.
+        lastAcceptedTime = now
+        return true
+    }
+}
